The shared list footer is sized to the whole display, not to the list it sits in. In a list narrower than the screen, such as a side pane or a list with horizontal padding, the footer is wider than its list and its content ends up off-centre or clipped. The width is also fixed once and never follows later size changes. On top of that, building the footer casts the adapter's context to an Activity, so any other context crashes it. The footer should match the list's usable width from whatever context it gets.

Today createFootView builds the footer only once. It makes a DisplayMetrics, casts the adapter's context to Activity, asks the window manager's default display for its metrics and uses widthPixels as the footer's layout width. The height is WRAP_CONTENT and the padding is cleared. On later calls the cached footView comes back untouched, apart from the status being set to 0.

That gives two problems. The first is the width. The footer ends up as wide as the physical display, whatever the list's real size is. A list view measures a child with a fixed pixel width as exactly that many pixels, even when it is wider than the list itself. So the footer overflows to the right, and anything it centres sits at the middle of the screen, not the middle of the list.

The second problem is the cast. The existing comment already admits it: a context that is not an Activity throws ClassCastException. The footer is only asked for when the last item is shown, so the crash comes late and only on a full list. Nothing in the width calculation actually needs an Activity. The parent view passed in already knows its own size, and its resources carry display metrics.

Here is a concrete case. Take a display 1080 pixels wide and a list laid out 540 pixels wide with 16 pixels of padding on each side. The present code gives the footer a width of 1080. With the change, the footer's width is the list's width minus its left and right padding, 540 - 16 - 16 = 508. That is the space the list actually gives its rows.

The parent may not have been laid out yet when the footer is first asked for, for example during a first measure pass. In that case getWidth() returns 0, which would make a zero-width footer. So I keep the display width as a fallback for that moment only. It is read from parent.getResources().getDisplayMetrics(), which works for any context. Reading it from the resources means DisplayMetrics stays imported and android.app.Activity can go.

A fallback only helps if the footer is corrected later, and that is why the reuse path has to change too. createFootView runs every time the last position is bound while images are enabled, so each call recomputes the width. If the footer's current layout params hold a different width, I update them and set them again. If the width already matches, I leave the params alone, so no needless requestLayout is triggered from inside getView. If the footer somehow has no layout params, it gets fresh AbsListView.LayoutParams like a newly built one.

Take the second example. The first call comes while the list still reports width 0, so the footer is built at 1080. The next time the last item is bound, the list reports 540 with the same padding, so the width becomes 508 and the same footView instance is returned. Under the present code that footer would stay at 1080 for as long as the adapter lives.

getLayoutParams() returns the general ViewGroup.LayoutParams type, and the list may have swapped in its own subclass once the footer was attached. So I compare and write through ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Only the width field is changed, so anything else the list stored in those params stays.

I also thought about simply switching to MATCH_PARENT. That would remove the pixel arithmetic. But the code clearly means to give the footer a definite width, and I would rather keep that intent and make the number right than rely on how each list subclass treats MATCH_PARENT in its scrap measuring. Using the parent's inner width keeps the explicit value and still fixes it.

In a grid the footer is one cell of the grid, and the grid measures its cells at column width whatever the requested width is. Giving it the list width there changes nothing visible, as giving it the display width did before. Everything that does not concern width stays as it is: the single cached instance, the context taken from parent.getContext() for the new FootView, the cleared padding, and setFootStatus(0) on every call. The identity check in bindMovieItem also still recognises the footer, because it is the same object as before.

Callers keep calling createFootView(parent) from their getView and get the same FootView object. The only difference they see is its width, and that adapters built with a non-Activity context no longer crash. setFootStatus and getFootView are unchanged.

The class header comment says the footer is built at full screen width, and the comment inside createFootView says it spans the whole screen. Both become false, so I reword them to describe the list-width sizing and the display-width fallback. The comment about the Activity cast goes away with the cast.

A test should pin down four things. An adapter built with a plain, non-Activity context returns a footer without throwing. Against a parent laid out 540 wide with 16 pixels of padding on each side, the footer's width is 508. Against an unmeasured parent, the width equals the display width. A second call after the parent is resized returns the same instance with its width updated, and its status is still set to 0.

@@ -3,16 +3,17 @@
  * items. bindMovieItem inflates griditem_movie and caches its widgets in a MovieViewHolder stored
  * as the view's tag, or reuses that tag on a recycled view. The image URL comes from
  * ImageUrlHelper and loads through the shared ImageLoader with memory and disk caching and RGB_565
- * decoding. createFootView builds the footer once, at full screen width, and resets its status to
- * 0 on every call.
+ * decoding. createFootView builds the footer once, keeps its width equal to the inner width of the
+ * list it sits in (the display width while that list has not been measured yet), and resets its
+ * status to 0 on every call.
  */
 package renterix.me.vms.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,22 +120,28 @@
 	}
 
 	public final View createFootView(View parent) {
+		int width = resolveFootWidth(parent);
+
 		if (footView == null) {
 
-			DisplayMetrics metric = new DisplayMetrics();
-			// The adapter's context must be an Activity here, otherwise this cast throws
-			// ClassCastException.
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels;
-
 			footView = new FootView(parent.getContext());
-			// Width is the display width in pixels and height wraps content, so the footer spans
-			// the whole screen.
+			// Width is the usable width of the hosting list and height wraps content, so the
+			// footer spans the list without running past its edges.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			footView.setPadding(0, 0, 0, 0);
 			footView.setLayoutParams(params);
+		} else {
+			// The list may have had another size, or none yet, when the footer was built, so the
+			// width is brought in line with the list as it is now.
+			ViewGroup.LayoutParams params = footView.getLayoutParams();
+			if (params == null) {
+				footView.setLayoutParams(new AbsListView.LayoutParams(width,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			} else if (params.width != width) {
+				params.width = width;
+				footView.setLayoutParams(params);
+			}
 		}
 
 		// Status 0 is reapplied on every call, even when the footer already existed.
@@ -153,4 +160,18 @@
 	public final FootView getFootView() {
 		return this.footView;
 	}
+
+	/**
+	 * Width for the footer: the width of the list it is placed in without its horizontal
+	 * padding, or the display width while that list has not been measured yet.
+	 */
+	private int resolveFootWidth(View parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+
+		DisplayMetrics metric = parent.getResources().getDisplayMetrics();
+		return metric.widthPixels;
+	}
 }
